JumpContext is described as an immutable value, but it keeps whatever cloud-base list the caller hands in. If that list is changed afterwards, the context's contents, equality and hash change with it. FlightSummary and FlightSession hash it, so a stored flight can silently change identity. The context should hold its own read-only copy of the cloud bases. Code that tries to change the list through the field will now fail with an UnsupportedOperationException.

The primary constructor assigns `this.cloudBases = list` directly, and every other way of building a JumpContext goes through it. The convenience constructor passes the shared empty list, and `copy` passes either the old list or a new one. Whoever supplies a mutable list therefore keeps a live handle on the inside of the value. In the snapshot calculator, `copy` receives a `savedCloudBases` list with mask 1, and that list is probably kept and updated by its owner. `equals` and `hashCode` both read `cloudBases`. FlightSummary and FlightSession fold `jumpContext.hashCode()` into their own hashes. So any later mutation changes the hash of a summary that may already sit in a hash-based collection.

Take an example. A caller passes an ArrayList holding one base `a` and later adds `b`. Today `ctx.cloudBases` shows `[a, b]` and `ctx.hashCode()` differs from the value it had at construction. A lookup by the original summary then misses. With the change, the constructor copies the list. The context keeps `[a]` with a stable hash, and the caller's later `add` touches only its own list.

The fix belongs in the primary constructor, because that is the single path all construction goes through. Copying only inside `copy` would leave direct construction open. Wrapping without copying, using `Collections.unmodifiableList(list)` alone, would block writes through the field but would still show the caller's later changes, which is the actual bug. So I take `new ArrayList<>(list)` and wrap it read-only. An empty input maps back to `EmptyList.INSTANCE`. The convenience constructor's comment, that cloudBases starts as the shared empty list, stays true, and empty contexts do not each allocate. Equality is unaffected by the change of list class, because list equality is element-wise: an empty ArrayList equals the empty list, and a copied list equals the original element for element.

Two caller-visible effects come with this. First, code that mutated `jumpContext.cloudBases` in place now gets an UnsupportedOperationException. That is intended, since the class is meant to be immutable, and the field was never a supported way to change it. Second, a null list is now rejected at construction with the same `Intrinsics.e(list, "cloudBases")` check that `copy` already performs. Before, the null was stored and only failed later, inside `hashCode`. `copy` with bit 4 set passes the already-copied list and gets copied again. That costs a small allocation, but cloud-base lists are short and it keeps the rule simple. `ArrayList` and `Collections` need imports.

A test should build a context from a mutable list, mutate the source, and assert that `cloudBases` and `hashCode()` are unchanged. It should also check that writing through `cloudBases` throws. An empty input should still yield a context equal to one built with the convenience constructor. `copy(ctx, null, w, null, 5)` should still keep the original time and cloud bases while taking the new weather.

@@ -7,6 +7,8 @@
 
 import I4.Intrinsics;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JumpContext {
@@ -20,7 +22,20 @@
     public JumpContext(JumpTimeContext time, JumpWeatherSnapshot weather, List<SavedCloudBase> list) {
         this.time = time;
         this.weather = weather;
-        this.cloudBases = list;
+        this.cloudBases = snapshotOf(list);
+    }
+
+    /**
+     * Takes a private, read-only copy of the given cloud bases so that later changes to the
+     * caller's list cannot alter this value, its equality or its hash. An empty list maps to the
+     * shared empty list.
+     */
+    private static List<SavedCloudBase> snapshotOf(List<SavedCloudBase> list) {
+        Intrinsics.e(list, "cloudBases");
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
